The delete button on the local emoji panel removes only one item per press. Keeping a finger on it does nothing extra: a single deletion happens on release, however long the hold. Clearing a long run of emoji therefore takes one tap for each.

Holding the button should keep deleting at a steady pace, starting once the press counts as a long press, and should stop on release, when the finger slides off, or when the panel leaves the foreground. Releasing after a hold must not delete one more. A short tap must still delete exactly once.

The delete button, `removeEdtEmoj`, has one listener today, a click listener whose body posts a single `EmojDeledeDelete` on the default EventBus. Its own comment says that clicking does nothing beyond that. No long click or touch handling sits next to it, so the length of a press has no influence on what happens. Android treats a long hold on a view without a long click handler as an ordinary click when the finger lifts, so a hold of any length ends in one event.

For an emoji panel that is an awkward gap. People who use soft keyboards expect a held backspace to keep going, and here twenty unwanted emoji need twenty taps. The event itself carries no count; it is built with an empty constructor. The natural extension is to post the same event repeatedly, so whatever subscribes to it probably needs no change, since each event should look like one more tap. I should still check that the subscriber copes with an event arriving when the text is already empty, though fast tapping can produce that already.

I considered giving the event a quantity, or adding a second event for clearing everything. Both would oblige subscribers to learn something new, and clearing everything on a long press is harsh when someone only wants to remove five items. Repeating the existing event keeps the contract as it is and lets the user stop at the right moment by watching the text.

For timing I let the platform decide when a press becomes long, through `setOnLongClickListener`, instead of measuring it from the touch down. That respects the user's system setting for the long press delay. From there a `Runnable` queued with `postDelayed` on the button does the repeating, at 100 milliseconds per deletion. That is about ten per second, fast enough to be useful and slow enough to stop with some precision. Posting through the view keeps everything on the main thread, where the click listener already runs.

The long click handler has to return true. If it returned false, the platform would still deliver a click on release, and the user would lose one item more than intended. With true, the hold and the click exclude each other: a short tap goes to `onClick` and posts once, and a hold goes to `onLongClick` and never reaches `onClick`.

Suppose the long press is recognised at 500 ms and the finger lifts at 1050 ms. Under the present lines nothing happens until 1050 ms, and then one event is posted. Under the new lines the long click posts at 500 ms, and the runnable posts at about 600, 700, 800, 900 and 1000 ms, which makes six events, with none on release. For a tap of 80 ms both versions post exactly one event, at the release.

Stopping needs more care than starting. The touch listener cancels the queued runnable on `ACTION_UP` and on `ACTION_CANCEL`, the latter covering a parent that takes over the gesture. It returns false in every case, so the button still receives the touch and its click and long click detection keeps working. The runnable also checks `isPressed()` before doing anything, because a finger sliding off the button clears the pressed state without lifting. The repeat then ends at the next tick, and sliding back does not restart it.

The pressed check alone nearly suffices, but it leaves a small hole. If someone lets go and touches the button again within the 100 ms gap, the pending runnable could find it pressed and carry on as if the hold had never ended. Cancelling explicitly on release closes that. The check in turn handles a long press that comes from a hardware key, where no touch event arrives to cancel anything. A long click triggered by an accessibility service, with no press behind it, posts one deletion and then stops at the first tick, which is a sensible result.

The repeat must not outlive the panel either. I cancel it in `onPause`, so a hold that is interrupted because the screen goes away does not keep posting deletions from a panel that is no longer in front. Since a resumed fragment is paused before its view is destroyed, this also covers view teardown, and no second hook is needed. `removeEdtEmoj` is already assigned by then, because the listeners are set on it before `onCreateView` returns.

There is one ordering detail in both the runnable and the long click handler. The next run is queued before the event is posted. A subscriber may run synchronously inside `post`, and if it causes this fragment to pause, `onPause` removes the queued run. With the opposite order, the cancel would come first and the queueing after it, leaving a stray run behind. The long click handler also cancels anything pending before it queues, so two chains can never overlap.

The rest of the program should not notice the structure. `LocalExpressionChildFragment` reads the page data and grid sizes from this fragment, and `ExpressionView` creates it through `setExpressionProxy`; everything I add is private apart from the `onPause` override, so both keep compiling and working the same. The comment at the top of the file says what the delete button does, so it has to mention the hold as well.

A test should register a subscriber for `EmojDeledeDelete` and count. A tap gives one event. A long click with the button kept pressed gives one at once and one more per 100 ms of advanced looper time, and after `ACTION_UP` the count stays fixed. I would add separate cases for clearing the pressed state without an up event, for `ACTION_CANCEL`, and for pausing the fragment in the middle of a hold, each expecting no further events. Checking that a full hold and release produces no extra click is the case most worth pinning down, since it depends on a single return value.

@@ -4,7 +4,8 @@
  * listData, splits it into pages of ROW × COLUMN, and creates one child fragment per page. Child
  * pages read listData, ROW, COLUMN and tabNum directly from this fragment, so these must be set
  * before the children build their views. A row of indicator icons follows the current page, and
- * the delete button posts an EmojDeledeDelete event on the default EventBus.
+ * the delete button posts an EmojDeledeDelete event on the default EventBus, once for a tap and
+ * repeatedly while it is held down.
  */
 package com.gardevo.widget.expression;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalExpressionParentFragment extends Fragment {
+
+    /**
+     * Milliseconds between two deletions while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     /**
      * Rebuilt by initData each time onCreateView runs.
@@ -49,6 +56,22 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView removeEdtEmoj;
+
+    /**
+     * Posts one deletion and queues itself again for as long as the delete button stays pressed.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (!removeEdtEmoj.isPressed()) {
+                return;
+            }
+            // Queued before posting, so a subscriber that pauses this fragment also ends the repeat.
+            removeEdtEmoj.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            postDelete();
+        }
+    };
 
     private ExpressionProxy expressionProxy;
 
@@ -84,6 +107,15 @@
     }
 
     /**
+     * A hold on the delete button must not go on deleting once the panel leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        stopRepeatDelete();
+        super.onPause();
+    }
+
+    /**
      * Takes indices localExpressionFirstPosition through localExpressionFirstPosition +
      * localExpressionNum - 1 from both EmojiUtil arrays, for example 96 to 111 for 16 items from
      * 96, so both arrays must cover that range.
@@ -162,9 +194,40 @@
             @Override
             public void onClick(View v) {
                 // Clicking does nothing here beyond posting the event.
-                EventBus.getDefault().post(new EmojDeledeDelete());
-            }
-        });
+                postDelete();
+            }
+        });
+
+        removeEdtEmoj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeatDelete();
+                removeEdtEmoj.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                postDelete();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+
+        removeEdtEmoj.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                // Never consumed, the button still has to detect clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    private void postDelete() {
+        EventBus.getDefault().post(new EmojDeledeDelete());
+    }
+
+    private void stopRepeatDelete() {
+        removeEdtEmoj.removeCallbacks(repeatDelete);
     }
 
     /**
